The shimmer sweep and the child's pulse repeat back to back: as soon as one cycle ends the next begins, so a marketing button never sits still. A longer duration only slows the motion down. Let code set a rest, in milliseconds, that follows each cycle, and read it back. Sweep and pulse should rest together and keep their present speed and easing while moving. During the rest the child shows at normal size without shimmer. Setting a new rest while the animations run restarts them; negative values count as zero. Layouts that set no rest behave as today.

The two animations are both endless loops of the same length. The pulse gets setRepeatCount(ValueAnimator.INFINITE) and finally setDuration(duration), and the shimmer gets setDuration(duration) as well. Neither has any idle time between iterations, so the end of one sweep is immediately the start of the next. The field duration is the only timing field here, and it covers motion alone.

That is what makes the effect tiring on a screen. A shimmer is meant to catch the eye now and then, and the usual look is a quick sweep followed by a calm stretch. With the present lines I can only choose between fast without a break and slow without a break. Raising duration to 3000 gives a sweep that crawls for three seconds, which is a different effect from a one second sweep followed by two seconds of nothing.

The first tool that comes to mind is setStartDelay, which the pulse already uses with 100L. It does not help, because a ValueAnimator applies its start delay once, before the first iteration, and not before each repeat. A rest built on it would need a finite animator and a listener that starts it again after every cycle. That means more state to cancel on restart and detach, for something a single animator can express by itself.

So I keep both animators infinite and make each iteration longer: its length becomes duration plus the rest. The motion then has to be squeezed into the first part of the iteration and held at its end for the remainder. An interpolator is the right spot for that, since it already maps elapsed time to animated progress. A small private helper, withPause, wraps whatever interpolator the animator has and returns 1 once the active share of the cycle is over.

Keyframes would be the other candidate, with an extra one holding the final value. I decide against them because the easing here applies to the whole iteration. Stretching the iteration would spread the DecelerateInterpolator of the pulse across motion and rest together, and the visible speed curve would change with every rest length. Dividing the input by the active share before calling the wrapped interpolator keeps the curve exactly as it is, only confined to the moving part.

Take duration 1000 and a rest of 2000. Today, 500 ms into a cycle the shimmer has a raw fraction of 0.5, which the platform's default accelerate-decelerate curve maps to 0.5, and at 1500 ms it is back at 0.5 in its second sweep. With the rest, the cycle is 3000 ms and the active share is one third. At 500 ms the raw fraction is one sixth, divided by one third gives 0.5, so progress is 0.5 again. At 1500 ms the fraction is 0.5, past one third, so progress holds at 1.

The pulse follows the same arithmetic after its initial 100 ms delay. Halfway through the motion the decelerate curve turns 0.5 into 0.75, which lies midway between the 0.8 and the last 1 of the scale values, so the child is at 0.9 both today and with the rest. At 1500 ms it is at 0.9 again today, while with the rest it holds at the final value 1. The child therefore rests at its normal size, because the last scale value is 1f on both axes.

Both animations need the rest, not just the sweep. They share one duration now, so their relative timing is the same in every cycle. If only the shimmer became longer, the pulse would beat through the calm stretch and the two would drift against each other. Giving both the same total, duration + pauseDuration, keeps them in step, apart from the 100 ms offset that the pulse has anyway.

A change at runtime has to reach animators that are already going, because the length and the interpolator are fixed when they are built. The setter therefore calls startAnimations when shimmerAnimator is not null, and that method begins by cancelling the old animators so loops do not stack. If nothing is running, the setter only stores the value and the next start uses it. Setting the same value again returns early, so repeated binding of a view does not make the effect jump.

A negative rest makes no sense, and it could push the total length below zero, which the platform's setDuration rejects with an exception. I treat it as 0 through Math.max. Zero is also the default, and in that case withPause hands back the interpolator it was given and the sum equals duration. So a layout that never asks for a rest builds its animators with the same timing as before.

The public duration field can be written from outside, so I also consider it being 0 with a positive rest. The active share is then 0, the comparison input >= activeFraction is true for every input, and the helper returns 1 without ever dividing by zero. With duration and rest both 0 the helper takes the early return.

Drawing needs a little care too. During the rest progress is 1, which puts the shimmer fully past the right edge, yet dispatchDraw would still allocate an offscreen layer through saveLayer for every redraw, and the update listener probably asks for one on each frame. When a rest is set and progress has reached 1, I draw the child straight to the canvas instead. I clip to vw by vh first, because the layer has those bounds and a child that paints outside them must not suddenly show more while resting.

ShimmerFrameUpdateListener takes this layout and writes the animated value, cast to Float, into progress. That contract holds: the shimmer animator still comes from ofFloat(0f, 1f), and the held value is an ordinary Float of 1. The rest can only be set from code. An XML attribute would need an entry in the styleable resources, which live outside this class, so I document the call next to the attribute examples in the class comment.

A test should pin the timing with duration 1000 and rest 2000: progress near 0.5 at 500 ms, 1 at 1500 ms, and moving again after 3000 ms, with the child's scale at 1 during the rest. It should check that a rest of 0 leaves both animator durations at 1000, that -5 reads back as 0, and that a new value set on a running layout replaces shimmerAnimator while the same value does not. A drawing check at progress 1 with an overflowing child would guard the clip.

@@ -13,6 +13,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -47,6 +48,10 @@
  *     app:marketing_duration="1000" - 毫秒
  *     app:marketing_heartBeatAnim="true"
  * </pre>
+ * 每轮动画之后的停顿只能通过代码设置（毫秒，默认 0 即不停顿）：
+ * <pre>
+ *     shimmerFrameLayout.setPauseDuration(2000L);
+ * </pre>
  * </p>
  */
 public class ShimmerFrameLayout extends FrameLayout {
@@ -76,8 +81,15 @@
      * 进度
      */
     public float progress = 0f;
-    /** 动画时长 */
+    /** 动画时长，不含停顿 */
     public long duration = 1000L;
+    /**
+     * 每轮动画之后的停顿时长，毫秒
+     * <p>
+     * Never negative. Changed only through setPauseDuration, which also restarts running animators.
+     * </p>
+     */
+    private long pauseDuration = 0L;
 
     public ShimmerFrameLayout(
             @NonNull Context context,
@@ -129,6 +141,60 @@
         // Called from the constructor while the view has no parent, so isShown is false and this
         // only sets needsStart.
         startAnimations();
+    }
+
+    /**
+     * 设置每轮动画之后的停顿时长，脉动与反光同时停顿
+     * <p>
+     * The rest is added after duration, so sweep and pulse keep their speed and one cycle lasts
+     * duration plus the rest. A negative value counts as 0, which means no rest.
+     * </p>
+     *
+     * @param pauseMillis 停顿时长，毫秒
+     */
+    public void setPauseDuration(long pauseMillis) {
+        long pause = Math.max(0L, pauseMillis);
+        if (pause == pauseDuration) {
+            return;
+        }
+        pauseDuration = pause;
+        // Running animators were built with the old cycle length, so they are replaced. When none
+        // is running, the next start picks the value up.
+        if (shimmerAnimator != null) {
+            startAnimations();
+        }
+    }
+
+    /**
+     * 每轮动画之后的停顿时长
+     *
+     * @return 毫秒，0 表示不停顿
+     */
+    public long getPauseDuration() {
+        return pauseDuration;
+    }
+
+    /**
+     * 将动画压缩到每轮的前段，其余时间保持在终点
+     *
+     * @param base 动画部分使用的插值器
+     * @return 没有停顿时直接返回 base
+     */
+    private TimeInterpolator withPause(final TimeInterpolator base) {
+        if (pauseDuration == 0L) {
+            return base;
+        }
+        // Share of the cycle that moves. Example: duration 1000 and a rest of 3000 give 0.25.
+        final float activeFraction = (float) duration / (duration + pauseDuration);
+        return new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                if (input >= activeFraction) {
+                    return 1f;
+                }
+                return base.getInterpolation(input / activeFraction);
+            }
+        };
     }
 
     /**
@@ -167,11 +233,12 @@
                     PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f, 1f),
                     PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f, 1f)
             );
-            // Replaced by the setDuration(duration) call below, so the cycle length is duration.
+            // Replaced by the second setDuration call below, so the cycle length is duration plus
+            // pauseDuration.
             heartBeatAnim.setDuration(1000L);
             heartBeatAnim.setRepeatCount(ValueAnimator.INFINITE);
-            // DecelerateInterpolator：先快后慢。
-            heartBeatAnim.setInterpolator(new DecelerateInterpolator());
+            // DecelerateInterpolator：先快后慢。停顿期间保持原始大小。
+            heartBeatAnim.setInterpolator(withPause(new DecelerateInterpolator()));
             heartBeatAnim.setStartDelay(100L);
             view.setTag(-33488897, heartBeatAnim);
             // The listener receives the child only through a weak reference, together with the
@@ -180,13 +247,17 @@
             AnimationCleanupListener heartBeatUpdateListener = new AnimationCleanupListener(weakRef, heartBeatAnim);
             heartBeatAnim.addUpdateListener(heartBeatUpdateListener);
             childAnimator = heartBeatAnim;
-            heartBeatAnim.setDuration(duration);
+            // Same cycle length as the shimmer, so both rest together.
+            heartBeatAnim.setDuration(duration + pauseDuration);
             childAnimator.start();
         }
         // ---------- 反光动画 ----------
         shimmerAnimator = ValueAnimator.ofFloat(0f, 1f);
-        // One sweep from progress 0 to 1 per duration, repeated without end.
-        shimmerAnimator.setDuration(duration);
+        // One sweep from progress 0 to 1 per duration, then progress stays at 1 for pauseDuration;
+        // repeated without end.
+        shimmerAnimator.setDuration(duration + pauseDuration);
+        // Wraps the animator's own default interpolator, so the easing of the sweep is kept.
+        shimmerAnimator.setInterpolator(withPause(shimmerAnimator.getInterpolator()));
         shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // The listener gets this layout; dispatchDraw reads progress on each frame.
         ShimmerFrameUpdateListener updateListener = new ShimmerFrameUpdateListener(this);
@@ -212,6 +283,16 @@
         int vw = getWidth();
         int vh = getHeight();
         if (vw <= 0 || vh <= 0) {
+            return;
+        }
+        // ---------- 停顿 ----------
+        // At progress 1 the shimmer lies fully past the right edge, so the rest needs no offscreen
+        // layer. The clip matches the bounds of the layer used below.
+        if (pauseDuration > 0L && progress >= 1f) {
+            canvas.save();
+            canvas.clipRect(0, 0, vw, vh);
+            super.dispatchDraw(canvas);
+            canvas.restore();
             return;
         }
         // ---------- 内容 → 离屏 ----------
